The remember-password box on the password login screen always starts checked, even when the stored account was saved without remembering the password. The box should open in the state the user last chose, so an unchecked choice is not silently reversed on the next login.

Today `rememberPassword` starts as true, and only `toggleRemember` ever changes it or its icon. `showInfo` reads the stored `UserInfo` and fills in the password only when `getIsRememberPwd()` is set, but it never touches the checkbox. Suppose a user unchecks the box and logs in: the saved `UserInfo` carries false and the password field comes back empty. Yet the box shows checked again. If the user logs in without noticing, case 0 stores `setIsRememberPwd(true)` and the password is kept against their earlier choice.

The fix belongs in `showInfo`, because that is where the screen already reads the stored preference. It runs from `createView` after `rememberPasswordView` has been found. The login activity also calls it again later to refresh the fields. Both the flag and the icon have to follow the stored value. So I pull the icon handling out of `toggleRemember` into a small private setter that takes the wanted state, and `toggleRemember` calls it with the negated flag. This keeps the checked/uncheck drawable choice in one place rather than copying the if/else into `showInfo`.

When no `UserInfo` is stored, `showInfo` skips the whole block and the box keeps its default of checked. The field's comment has to say this now instead of "Starts checked". If a `UserInfo` was stored by the QQ path, its remember flag is probably the bean's default of false, so the box will show unchecked. That matches the fact that no password was remembered. The setter is private, so the public `showInfo` and the fields used by the login activity keep their signatures.

Example: the stored info has isRememberPwd false. Today the password stays empty but `rememberPassword` is true with the checked icon. With the change, it is false with the uncheck icon. If the stored flag is true, both versions show checked and a filled password. A test should pin these cases, the null-info default, and that a tap after restoring still flips from the restored state.

@@ -52,8 +52,8 @@
     public InputPhoneEdit inputPassword;
     private TextView rememberPasswordView;
     /**
-     * Starts checked; toggleRemember flips it together with its icon, and its value is saved into
-     * UserInfo only after a successful password login.
+     * Starts checked unless showInfo restores the stored choice; toggleRemember flips it together
+     * with its icon, and its value is saved into UserInfo only after a successful password login.
      */
     private boolean rememberPassword = true;
     private String openId;
@@ -66,11 +66,15 @@
     private Tencent tencent;
 
     private void toggleRemember() {
-        if (!rememberPassword) {
-            rememberPassword = true;
+        setRememberPassword(!rememberPassword);
+    }
+
+    // Sets the flag and keeps the checkbox icon in step with it.
+    private void setRememberPassword(boolean remember) {
+        rememberPassword = remember;
+        if (remember) {
             rememberPasswordView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.checked, 0, 0, 0);
         } else {
-            rememberPassword = false;
             rememberPasswordView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.uncheck, 0, 0, 0);
         }
     }
@@ -325,13 +329,14 @@
     }
 
     /**
-     * Prefills the phone from the stored UserInfo, and the password only when that UserInfo has
-     * remember-password set.
+     * Prefills the phone from the stored UserInfo, restores the remember-password box from it, and
+     * prefills the password only when that UserInfo has remember-password set.
      */
     public void showInfo() {
         UserInfo info = MyApplication.getInstance().getUserInfo();
         if (info != null) {
             inputName.setText(info.getPhone());
+            setRememberPassword(info.getIsRememberPwd());
             if (info.getIsRememberPwd()) {
                 inputPassword.setText(info.getPassword());
             }
